Calling setContent on TipsDialog2 before the dialog has been shown for the first time crashes with a NullPointerException, because the text view does not exist yet. This breaks the natural pattern of building the dialog with the one-argument constructor, setting its text and then showing it. Text set before the first show should be kept and shown when the dialog appears, with the same rule the constructor text follows: null or empty leaves the layout's own text. Calling setContent once the dialog has been shown should keep updating the visible text as it does now.

Today the content can reach the dialog in two ways. The three-argument constructor stores the string in the `content` field, and onCreate later copies it into `tvContent` if it is not null or empty. The setter works differently. It calls `tvContent.setText(content)` at once, and its own javadoc admits that `tvContent` is null until onCreate has run. onCreate only runs when the dialog is first shown. So any call to setContent made between construction and the first `show()` dereferences null and throws.

This bites hardest with the one-argument constructor. That constructor sets neither the content nor the listener, so a caller using it has to call setContent and setClickListener before showing. setClickListener is safe because it only assigns a field that the sure-button handler reads later. setContent is the one that fails. The existing callers all use the three-argument form, so they do not hit the crash. The public API still offers the failing path, though, and the class comment presents setContent as a normal source of the content text.

There is a second problem. Even if the view did exist, setContent never updates the field. Its parameter shadows `content`, so the stored value and the shown text can drift apart. The fix that suits this class is for setContent to behave like the constructor before the views exist and like a direct update after. It always stores the value in `this.content`. It calls `tvContent.setText` only when `tvContent` is non-null. Otherwise onCreate picks the stored value up through the check it already has.

I considered two alternatives. One is to make setContent call show() or force the views to be created early, but that changes when the dialog appears, and the callers here decide that themselves. The other is to route both paths through one shared helper that applies the null-or-empty rule everywhere. That would quietly change what setContent does after the dialog is up, where a null or empty string currently clears the text rather than restoring the layout's text. I keep that behaviour as it is and only close the gap before creation.

Edge cases come next. If setContent is called before the first show with null or an empty string, the stored value replaces whatever the constructor gave. onCreate's existing `StringUtils.isNullOrEmpty` check then leaves the layout's own text, exactly as it would for an empty constructor argument. If setContent is called several times before showing, the last value wins. After the dialog has been shown, `tvContent` is assigned, so the setter sets the text immediately, as today. It also keeps the field in step, which does no harm. onCreate probably runs only once per dialog instance, so re-showing after a dismiss keeps the last text set on the view either way.

Two examples. Under the present lines, `new TipsDialog2(context)` followed by `setContent("确定退出账号吗？")` and then `show()` throws a NullPointerException inside setContent, and the dialog never appears. Under the new lines the string is stored, onCreate finds a non-empty `content` and sets it on `tv_tips_dialog2_content`, and the dialog shows that text. In the second example, a dialog built with "确定删除这条消息吗？" and already shown then receives `setContent("x")`. The present code sets "x" but leaves the field holding the old string. The new code sets "x" on the view and also stores it.

Nothing else in the class has to change for this. The javadoc on setContent becomes false, so I rewrite it to describe both phases. I also update the comment at the content check in onCreate, because that check now covers text from an early setContent call as well as from the constructor. A short comment on the `content` field records why it is kept. The class header already says the views exist only after onCreate, and that stays true.

A test should pin down three things. Calling setContent before show must not throw, and the shown TextView must carry that text. Calling setContent with an empty string before show must leave the layout's default text. Calling setContent after show must update the visible text immediately. A further check is that a constructor string overridden by an earlier setContent shows the setter's value.

@@ -26,6 +26,8 @@
 public class TipsDialog2 extends Dialog {
 
 	private TextView tvContent;
+	// Kept so that text given before onCreate (constructor or setContent) is applied once the
+	// views exist.
 	private String content;
 	private TipsClickListener clickListener;
 
@@ -40,11 +42,15 @@
 	}
 
 	/**
-	 * Works only after onCreate has run, because tvContent is assigned there and is null before
-	 * that.
+	 * Updates the content text. Before the dialog has been shown for the first time the text is
+	 * kept and applied in onCreate, where a null or empty value leaves the layout's own text in
+	 * place; once the views exist the text is set on the view directly.
 	 */
 	public void setContent(String content) {
-		tvContent.setText(content);
+		this.content = content;
+		if (tvContent != null) {
+			tvContent.setText(content);
+		}
 	}
 
 	public void setClickListener(TipsClickListener clickListener) {
@@ -68,7 +74,8 @@
 		lp.width = (int) (BaseApplication.mScreenWidth * 0.8);
 
 		tvContent = (TextView) findViewById(R.id.tv_tips_dialog2_content);
-		// A null or empty constructor string leaves the layout's own text in place.
+		// A null or empty string, from the constructor or from a setContent call made before
+		// the first show, leaves the layout's own text in place.
 		if (!StringUtils.isNullOrEmpty(content)) {
 			tvContent.setText(content);
 		}
